While a user links a payment method, the widget's redirect can turn up in more than one resource request. Each request that carries a token currently submits the payment method again, so one attempt can produce several submissions, analytics events and error dialogs. One visit to this screen should submit at most one payment method. Redirects that carry no token should still be ignored.

The WebViewClient looks for the redirect in onLoadResource, which the platform calls for every resource the WebView loads, not once per navigation. The present check is only that the URL starts with REDIRECT_URI and has a token parameter, and each URL that passes goes straight to addPayment. Nothing remembers that a redirect was already accepted. A reload, a server redirect to a variant of the same address, or a subresource under the same prefix is therefore enough to call addPayment again.

According to the class comment, addPayment sends the token to the view model, saves the returned user, logs an analytics event and returns to payment details, or shows a dialog on failure. Running it twice for one attempt probably means two requests with the same token. The second could well be refused, so a user whose payment method was linked might still see an error. DepositMethodActivity opens this screen for both BANK and PAYPAL, and both use this client, so the problem is not tied to one provider.

Take REDIRECT_URI followed by ?token=abc, and then REDIRECT_URI followed by /?token=abc. Under the present lines both match the prefix, both yield abc, and addPayment runs twice. Under the new lines the first sets redirectHandled and calls addPayment, and the second returns at the opening condition. If REDIRECT_URI arrives first without a token, getQueryParameter gives null and the method returns with the flag still false, so a later redirect with ?token=abc is accepted. That order matters: setting the flag on the prefix match alone would let a tokenless request block the real one.

I considered remembering the last token and skipping only repeats of it. That would still let a second, different token start another submission while the first is running, and this screen is meant to add one payment method per visit. Calling stopLoading on the WebView would not be a dependable guard, because it says nothing about requests already reported, and it would also change what the redirect page gets to do. A plain boolean on the activity is enough, since onLoadResource callbacks arrive on the main thread. I set it before calling addPayment rather than in the result observer, because the repeat can arrive while the request is still pending. It never needs resetting: success leaves for payment details and failure finishes the activity, while a recreated activity starts with a fresh flag and a fresh widget.

The class comment says that a redirect with a token leads to addPayment, which now holds only for the first one, so I adjust that wording along with the comment above onLoadResource. A test should feed the client two redirects with tokens and expect one call to the view model's addPayment. A second case should send a tokenless redirect followed by one with a token, and expect exactly one call carrying that token.

@@ -2,7 +2,7 @@
  * Lets the user link a payment method by showing a provider's HTML widget in a WebView and
  * catching its redirect. The provider arrives as an intent extra set by newIntent. bind asks the
  * view model for the widget HTML, loadWidget renders it, and the WebViewClient watches loaded
- * resources for the redirect prefix. When a redirect with a token arrives, addPayment sends it to
+ * resources for the redirect prefix. When the first redirect with a token arrives, addPayment sends it to
  * the view model, saves the returned user, logs an analytics event from the redirect's query
  * parameters and returns to payment details. A failure in either request shows a dialog whose
  * callback finishes the activity.
@@ -43,6 +43,11 @@
      * analytics event.
      */
     private var provider: PaymentProvider = PaymentProvider.BANK
+    /**
+     * True once a redirect with a token has been passed to addPayment. It is never reset, because
+     * the screen closes after both success and failure.
+     */
+    private var redirectHandled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,13 +89,19 @@
         binding.webView.webViewClient = object : WebViewClient() {
 
             // Any resource request whose URL starts with REDIRECT_URI counts as the redirect, and
-            // one without a token parameter is ignored.
+            // one without a token parameter is ignored. The redirect can turn up in several
+            // requests, so only the first one with a token is submitted.
             override fun onLoadResource(view: WebView?, url: String?) {
-                if (url?.startsWith(REDIRECT_URI) == true) {
-                    // The redirect carries the payment token and the bank account details as query parameters
-                    val uri = Uri.parse(url)
-                    uri.getQueryParameter(QUERY_PARAMETER_TOKEN)?.let { addPayment(it, uri) }
-                }
+                if (redirectHandled || url == null || !url.startsWith(REDIRECT_URI)) return
+
+                // The redirect carries the payment token and the bank account details as query parameters
+                val uri = Uri.parse(url)
+                val token = uri.getQueryParameter(QUERY_PARAMETER_TOKEN) ?: return
+
+                // Set before the request starts, so a repeat that arrives while it is still
+                // pending is dropped as well.
+                redirectHandled = true
+                addPayment(token, uri)
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
